The mode of each action is read only from the annotation on the concrete class. When a feature extends another annotated feature, the actions its superclass declares are forgotten and run as SYNC. That breaks ASYNC and CALLBACK actions, including on subclasses created for testing. Modes should be collected from the whole class hierarchy, with a subclass's declaration winning for the same action.

Today `getModes` builds its map once from `getClass().getAnnotation(FeatureExtensionAnnotation.class)` and nothing else. `getInvocationMode` then falls back to `Mode.SYNC` for any action missing from that map. `ExtensionManager` uses that mode to decide how to dispatch and deliver the response. `invoke` uses it to decide whether an exception response goes through the callback. So a wrong mode changes behaviour, and it does not just degrade a hint.

The gap shows up as soon as the concrete class is not the one carrying the complete annotation. Take `Base` annotated with action "load" as ASYNC, and `Derived extends Base` annotated with only "show" as SYNC. `getAnnotation` on `Derived` returns `Derived`'s own annotation, so the map holds only "show". A request for "load" on a `Derived` instance comes back as SYNC instead of ASYNC. It is then run inline, and if it throws, its error is never sent through the callback. If `Derived` carries no annotation at all, the result depends on whether the annotation type is marked inherited. That is probably not the case, and then every action is SYNC. A subclass generated by a mocking library for a spy in a test is exposed to the same thing.

The fix is to walk the superclass chain. I start from the topmost class below `AbstractExtension` and go down to the runtime class, so that each class's entries overwrite those of its ancestors. A subclass can redeclare an action with another mode and have the last word. Recursing to the superclass before applying the current class gives that order without building a list. I stop at `AbstractExtension`, and at null for safety, since nothing above it can carry feature actions. I keep `getAnnotation` rather than switching to a declared-only lookup. If the annotation type is inherited, a class without its own annotation just reapplies its parent's entries, and those were already put in, so the result does not change. It also avoids depending on a newer reflection call. I fill a local map and assign `modes` only when it is complete. `getModes` stays synchronized, so no reader ever sees a half-built map.

Nothing a caller passes changes. `getInvocationMode` keeps its signature and keeps its SYNC default for undeclared actions, and classes that themselves carry the only annotation in their hierarchy get exactly the same map as before. The class comment and the `getInvocationMode` comment both describe only the concrete class's annotation, so both have to say the hierarchy is consulted and that the subclass wins.

A test should pin three cases. With the `Base`/`Derived` pair above, "load" must resolve to ASYNC and "show" to SYNC on `Derived`. If `Derived` redeclares "load" as SYNC, the subclass's SYNC must win. An unannotated subclass of `Base`, for example an anonymous one, must still report "load" as ASYNC, and an unknown action must still report SYNC.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every feature: runs invokeInner and turns an exception into an error response, and
- * reads the mode of each action from the class's {@link FeatureExtensionAnnotation}.
+ * reads the mode of each action from the {@link FeatureExtensionAnnotation} of the class and of
+ * each of its superclasses; where two of them declare the same action, the subclass wins.
  */
 public abstract class AbstractExtension implements Extension {
     private static final String TAG = "AbstractExtension";
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The mode the action is declared with; an action the class does not list runs as SYNC.
+     * The mode the action is declared with, by the class or any superclass; an action none of
+     * them lists runs as SYNC.
      */
     public Mode getInvocationMode(Request request) {
         Mode mode = getModes().get(request.getAction());
@@ -54,16 +56,29 @@
 
     private synchronized Map<String, Mode> getModes() {
         if (modes == null) {
-            modes = new HashMap<>();
-            FeatureExtensionAnnotation annotation =
-                    getClass().getAnnotation(FeatureExtensionAnnotation.class);
-            if (annotation != null) {
-                for (ActionAnnotation action : annotation.actions()) {
-                    modes.put(action.name(), action.mode());
-                }
+            Map<String, Mode> collected = new HashMap<>();
+            collectModes(getClass(), collected);
+            modes = collected;
+        }
+        return modes;
+    }
+
+    /**
+     * Adds the actions declared along the hierarchy, the topmost class first so that a subclass
+     * overrides what its superclasses declare for the same action.
+     */
+    private static void collectModes(Class<?> clazz, Map<String, Mode> out) {
+        if (clazz == null || clazz == AbstractExtension.class) {
+            return;
+        }
+        collectModes(clazz.getSuperclass(), out);
+        FeatureExtensionAnnotation annotation =
+                clazz.getAnnotation(FeatureExtensionAnnotation.class);
+        if (annotation != null) {
+            for (ActionAnnotation action : annotation.actions()) {
+                out.put(action.name(), action.mode());
             }
         }
-        return modes;
     }
 
     /**
